The three banner slots reuse one cached BannerView for as long as any container still holds it, no matter which activity asks for it. The view is built on whatever activity was on top at the time. After the user moves to another screen, that same view can be shown in the new screen's container while it still belongs to the earlier activity, which may already be finishing. Each banner slot should serve only the activity it was built for. When the top activity changes, the old banner should be released and a fresh one requested for the current screen. The fallback chain should behave as it does today.

Each of the three banner methods follows the same pattern. It gets the top activity from ActivityUtils and checks whether its slot reference (nativeBanner, mediumBanner or banner) is null or cleared. If it is, it builds a new BannerView on that activity and resets the matching loaded flag. If the flag is already true, it hands the cached view to AdsManager.showViewInContainer or showViewInContainerWithClose. A slot is rebuilt only when its WeakReference is empty.

The weak reference does not clear while a container holds the view strongly. Once a banner has been placed into a container, the slot stays alive for as long as that container's view tree exists. So does the activity the view was constructed with, because a BannerView keeps the context it was given.

Here is the case I care about. Activity A calls loadNativeBanner. The placement is ready, so a view is built on A, shown in A's container, and load() is called, which leaves nativeLoaded true. The user then opens activity B, and B calls loadNativeBanner with its own container. The reference is not cleared, since A's container still holds the view, and nativeLoaded is true. The method therefore moves the view built on A straight into B's container. B now shows a view whose context is A, which may be paused, finishing or destroyed. The same holds for loadMediumBanner and loadBanner.

The cause is that a slot records nothing about where its view came from. I want each slot to also remember, weakly, the activity it was built on. The rebuild condition then becomes: the reference is null, the view was collected, or the remembered activity is not the activity that is on top now. That gives three new private fields, nativeActivity, mediumActivity and bannerActivity, each placed next to its slot. They are private because nothing outside this class has a reason to read them. The existing public fields keep their names and types, since other code may touch them.

The test itself lives in one private helper, needsNewBanner, which takes the slot, its activity reference and the current activity. It returns true when the slot is empty or cleared. Otherwise it returns true when the remembered owner is not the same object as the current activity. A collected owner gives null, and null is never equal to the non-null top activity, so a slot with a dead owner is rebuilt too. So is a slot created before any owner was recorded. Keeping the condition in one helper means the three methods cannot drift apart on this rule, even though their other differences stay as they are. Those differences include loadMediumBanner not checking the container for null and loadNativeBanner not calling super.onBannerClick.

The rebuild should also release the stale view rather than just overwrite the reference. Otherwise the old BannerView lingers in A's container and keeps its SDK resources until A is torn down. A second helper, discardBanner, takes the old slot reference. If the view is still alive, it detaches the view from its parent, when that parent is a ViewGroup, and calls destroy(), which the failure handlers already call on these views.

Order matters here. The failure listeners act only when the view reporting failure is still the slot's current view, through the bannerView == nativeBanner.get() identity check and its equivalents. If I destroyed the old view while the slot still pointed at it, and the SDK reported a failure synchronously from destroy(), that check would match. The fallback would then fire for a view I am deliberately discarding.

So at each site I first keep the old reference in a local, then install the new view, its activity and the reset flag, and only then discard the old one. By the time anything could fire on the old view, the slot points at the new one and the identity check ignores it. This reuses the guard the code already has instead of adding another.

I considered another approach: keep reusing the cached view and only skip reuse when the owner is finishing. That misses the ordinary case where A is merely stopped in the back stack. The view would still be moved into B's window while carrying A's context. I also considered rebuilding the view on the application context, as the size computation in loadBanner does with Utils.getApp(). But the existing code deliberately builds on the top activity, and I do not want to change what the SDK receives. Comparing against the current top activity is the smallest rule that stops a view from crossing activities.

Here is what the earlier example gives under the new rule. On A's first call, nativeBanner is null, so a view is built on A and nativeActivity records A. If the placement is ready, the view is shown, load() runs and nativeLoaded becomes true. On B's call, the owner is A, A is not B, and so needsNewBanner returns true. A new view is built on B, nativeActivity records B, nativeLoaded is reset to false, and the view built on A is detached from A's container and destroyed.

Because nativeLoaded is now false, the method reaches the existing isReady("nativeBanner") check. If the placement is ready, the new view is shown in B's container, a listener is attached and load() runs. If it is not ready, the container goes to AdsManager.showNativeAd with the network after "unity". Today the same call would have re-shown A's view with no load and no readiness check.

That is the one difference a caller will notice. After an activity change, the first banner request in the new activity issues a fresh load, and it may fall through to the next network, where before it silently reused the old view. A second call from B while B is still on top finds the owner equal to B, and with nativeLoaded true it re-shows the cached view as before. The same two cases apply to mediumBanner with AdsManager.loadBanner and to banner with loadBannerWithClose, where withClose still passes through unchanged. A also loses its banner, but moving the view into B's container probably detached it from A already, so that part is not really new.

Some comments become false and need mending. The class header says a slot is rebuilt only when its reference is empty. The nativeBanner javadoc says only a cleared reference triggers a rebuild. The nativeLoaded javadoc says that while the flag is true later calls only re-show the cached view. All three need to mention the activity check. The failure handlers, which null the slot reference, can stay as they are. A null slot already forces a rebuild, and the rebuild records the new owner, so the activity fields never need clearing separately.

A test should pin down four things. Two consecutive calls from the same activity build one BannerView and call load() once. A call from a second activity builds a new view on that activity, destroys the first one and removes it from its old parent. A failure reported by the discarded view does not reach AdsManager's fallback. When the placement is not ready at the time of the activity change, the container goes to the next network rather than receiving the stale view. It should also check that the API-key guard and the network passed to the fallback are unaffected.

@@ -2,9 +2,11 @@
  * Serves Unity Ads banners and full-screen video ads as one step of a fallback chain of ad
  * networks. Each banner method either puts a cached or freshly loaded BannerView into the caller's
  * container, or passes the same container and network list to AdsManager with the network after
- * "unity". Three banner slots are held by weak references, each with a loaded flag, and a slot is
- * rebuilt when its reference is empty. showFullAd stores force, networks and the listener in
- * fields that the one SDK listener registered by initUnityAds reads later, so those fields must be
+ * "unity". Three banner slots are held by weak references, each with a loaded flag and the activity
+ * it was built on, and a slot is rebuilt when its reference is empty or the top activity has
+ * changed, so a view is never moved into the window of another activity. showFullAd stores force,
+ * networks and the listener in fields that the one SDK listener registered by initUnityAds reads
+ * later, so those fields must be
  * set before the SDK callbacks fire.
  */
 package com.google.android.utils.ads;
@@ -45,21 +47,29 @@
     }
 
     /**
-     * Held weakly so a BannerView can be collected once no container keeps it; a cleared reference
-     * makes the next load build a new view and reset its flag to false.
+     * Held weakly so a BannerView can be collected once no container keeps it; a cleared reference,
+     * or a view built on an activity other than the current top activity, makes the next load
+     * destroy the old view, build a new one and reset its flag to false.
      */
     public WeakReference<BannerView> nativeBanner;
     /**
-     * Set true right after load() is called, not when loading succeeds; while it is true, later
-     * calls only re-show the cached view, and onBannerFailedToLoad sets it back to false.
+     * Set true right after load() is called, not when loading succeeds; while it is true and the
+     * top activity has not changed, later calls only re-show the cached view, and
+     * onBannerFailedToLoad sets it back to false.
      */
     public boolean nativeLoaded = false;
+    /**
+     * The activity nativeBanner was built on, held weakly so the slot does not keep it alive.
+     */
+    private WeakReference<Activity> nativeActivity;
 
     public WeakReference<BannerView> mediumBanner;
     public boolean mediumLoaded = false;
+    private WeakReference<Activity> mediumActivity;
 
     public WeakReference<BannerView> banner;
     public boolean bannerLoaded = false;
+    private WeakReference<Activity> bannerActivity;
     /**
      * Guards SDK initialization in initUnityAds, and is reset to false once errorCount reaches 3
      * so that the next call initializes again.
@@ -69,6 +79,31 @@
      * Counts errors on the three video placements since the last initialization.
      */
     public int errorCount = 0;
+
+    /**
+     * True when a slot has no view yet, its view was collected, or its view was built on an
+     * activity other than the given top activity. A BannerView keeps the context it was built
+     * with, so one made on an earlier activity must not be moved into the container of another.
+     */
+    private boolean needsNewBanner(WeakReference<BannerView> slot, WeakReference<Activity> builtOn, Activity activity) {
+        if (slot == null || slot.get() == null) return true;
+        Activity owner = builtOn == null ? null : builtOn.get();
+        return owner != activity;
+    }
+
+    /**
+     * Detaches a replaced slot's view from whatever container still holds it and destroys it.
+     * Callers install the new view in the slot first, so a failure reported by the old view no
+     * longer matches the slot and does not start the fallback.
+     */
+    private void discardBanner(WeakReference<BannerView> stale) {
+        BannerView old = stale == null ? null : stale.get();
+        if (old == null) return;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+    }
 
     /**
      * Unity is tried only with a top activity, a non-null container and a non-empty Unity API key.
@@ -79,9 +114,12 @@
         MySetting mySetting = MySetting.getInstance();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null && container != null && !StringUtils.isEmpty(mySetting.ads.unity.getApiKey())) {
-            if (nativeBanner == null || nativeBanner.get() == null) {
+            if (needsNewBanner(nativeBanner, nativeActivity, activity)) {
+                WeakReference<BannerView> stale = nativeBanner;
                 nativeBanner = new WeakReference<>(new BannerView(activity, "nativeBanner", new UnityBannerSize(728, 90)));
+                nativeActivity = new WeakReference<>(activity);
                 nativeLoaded = false;
+                discardBanner(stale);
             }
             BannerView bannerView = nativeBanner.get();
             // The view was requested before, so it is only moved into this container and load() is
@@ -142,9 +180,12 @@
         MySetting mySetting = MySetting.getInstance();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null && !StringUtils.isEmpty(mySetting.ads.unity.getApiKey())) {
-            if (mediumBanner == null || mediumBanner.get() == null) {
+            if (needsNewBanner(mediumBanner, mediumActivity, activity)) {
+                WeakReference<BannerView> stale = mediumBanner;
                 mediumBanner = new WeakReference<>(new BannerView(activity, "mediumBanner", new UnityBannerSize(728, 90)));
+                mediumActivity = new WeakReference<>(activity);
                 mediumLoaded = false;
+                discardBanner(stale);
             }
             BannerView bannerView = mediumBanner.get();
             if (mediumLoaded) {
@@ -192,11 +233,14 @@
         MySetting mySetting = MySetting.getInstance();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null && container != null && !StringUtils.isEmpty(mySetting.ads.unity.getApiKey())) {
-            if (banner == null || banner.get() == null) {
+            if (needsNewBanner(banner, bannerActivity, activity)) {
+                WeakReference<BannerView> stale = banner;
                 // The size is computed from the application context returned by Utils.getApp(),
                 // while the view itself is built on the top activity.
                 banner = new WeakReference<>(new BannerView(activity, "banner", UnityBannerSize.getDynamicSize(Utils.getApp())));
+                bannerActivity = new WeakReference<>(activity);
                 bannerLoaded = false;
+                discardBanner(stale);
             }
             BannerView bannerView = banner.get();
             // A cached view is shown again with the caller's withClose setting, with no new load.
